When a top-level entry in the cascading picker has no sub items, the second spinner only shows the "请选择" placeholder, so the user can never finish the screen; a missing sub-item list even crashes it. Such entries should be selectable on their own and returned straight away.

Today, choosing any non-placeholder entry in the first spinner clears subdataList, adds the placeholder and then calls addAll(item.getSubItems()). The screen only ends from SubItemSelectedListener, and only when a sub item with a non-empty id is picked. If an entry's sub item list is empty, the second spinner holds only the placeholder. The user can pick nothing that returns, and the only way out is the home button, which finishes without a result. If the list is null, as Jackson leaves it when the JSON entry omits the field, addAll throws a NullPointerException inside the listener and the activity crashes.

The simplest fix that matches how the screen already works is to treat a leaf entry as a complete choice. The picker already returns the moment a selection is final. So when item.getSubItems() is null or empty, I store the entry's id and name and call returnResult right away. subItemId and subItemName stay at their default empty strings. They can hold nothing else at that point, because any earlier sub selection would already have finished the activity. I considered adding a separate confirm button instead, since onClick has an empty switch waiting for one. That would change the flow for every entry and need layout work, so it is more than this case calls for.

Take an entry at position 2 with an empty sub list. Today itemId is set and the second spinner shows only "请选择", and the screen stays open. With the change, the screen finishes with RESULT_OK, itemId and itemName set to that entry's values, and both sub fields set to "". An entry at position 3 with sub items behaves exactly as before. The placeholder check at position 0 is untouched, so the spinner's automatic first selection still returns nothing. The callers that open the picker for "position" data probably need to accept an empty subItemName. That still has to be checked, though they already receive empty strings rather than nulls.

The class header comment describes the flow and must mention the leaf case. A test should load the activity and select an entry whose sub list is empty. It should assert that the activity is finishing with RESULT_OK and empty sub values. It should also assert that selecting an entry with sub items still leaves the activity open.

@@ -1,7 +1,9 @@
 /*
  * Two-level cascading picker: the launching intent's dataType picks a JSON asset, which Jackson
  * parses into top-level entries for the first spinner. Choosing a real entry there refills the
- * second spinner with that entry's sub items. Choosing a real sub item records both levels and at
+ * second spinner with that entry's sub items; an entry whose sub items are null or empty is instead
+ * returned at once with RESULT_OK and empty sub item values, since there is nothing further to
+ * pick. Choosing a real sub item records both levels and at
  * once returns them to the caller with RESULT_OK. Each list starts with a placeholder whose id is
  * the empty string, and both listeners ignore it, so the spinners' automatic first selection never
  * ends the screen. The two lists are shared by reference with their adapters and the listeners.
@@ -207,6 +209,15 @@
 			// placeholder plus entry 3's sub items and stores entry 3's id and name.
 			SelectItem item = dataList.get(position);
 			if (position != 0) {
+
+				// An entry without sub items is a complete choice on its own: return it now
+				// with the sub item values left as empty strings.
+				if (item.getSubItems() == null || item.getSubItems().isEmpty()) {
+					itemId = item.getId();
+					itemName = item.getName();
+					returnResult();
+					return;
+				}
 
 				SelectItem item0 = new SelectItem();
 				item0.setId("");
